In the DAR version, posting one notification can break the tap on another that is already on display. Starting a second download, or raising a message while a download runs, leaves the earlier notification visible, but tapping it no longer opens the DAR tab screen. A progress notification is ongoing and may stay up for a long time, so the user is left with an entry that does nothing. Every notification still on display should open its screen when tapped, whatever has been posted since. Titles, texts, icons and target screens should stay as they are, in both versions of the app.

The trouble starts with how the DAR branch asks for its content intent. Both buildBaseNotification and createProgressBuilder make an Intent for DarfmTabActivity, put selectedTabIndex 1 in it, set FLAG_ACTIVITY_NEW_TASK, and call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Android decides whether two such requests mean the same PendingIntent by comparing the request code and the identifying parts of the Intent, such as action, data and component. Extras are not part of that comparison. These two requests are therefore the same one as far as the system is concerned, and so are two successive calls to either method.

FLAG_CANCEL_CURRENT then does what its name says: the PendingIntent handed out earlier is cancelled and a fresh one is returned. A notification that is already posted still holds the cancelled one. It looks normal, but tapping it sends nothing. The existing comment argues that replacing the earlier PendingIntent keeps the tab index extra current, which is true, but it overlooks who may still be holding the replaced one.

Take two downloads in the DAR version, a.mp3 and then b.mp3. Under the present lines createProgressBuilder returns a builder holding a first PendingIntent for a.mp3. When it is called again for b.mp3, that first PendingIntent is cancelled and b.mp3 gets a second one. Tapping the a.mp3 entry now does nothing, while b.mp3 works. With FLAG_UPDATE_CURRENT the second call finds the first PendingIntent, keeps it alive, writes selectedTabIndex 1 into it again and returns it. Both entries open the DAR tab screen at index 1.

The progress case doesn't heal by itself. The caller keeps the builder and hands it back for every update, so each repost carries the same dead content intent until the download finishes. I know that DownloadThread creates its builder through createProgressBuilder and uses an id derived from the target file's path, so separate files get separate entries. Whether several downloads really run at once is probably a matter of settings and still has to be checked, but the clash doesn't depend on that.

One download plus one message is enough. If a.mp3 is in progress and a message such as R.string.NO_SPACE_LEFT is posted as a notification, buildBaseNotification makes the same request and cancels the PendingIntent that the a.mp3 entry holds. The reverse also happens: a message about new episodes waits in the shade, a download starts, and the message loses its tap. Under the new lines both requests resolve to one live PendingIntent, so the order of posting stops mattering.

The other branch, for MediaBrowserTabActivity, passes 0 as its flags, which returns an existing PendingIntent untouched. It doesn't have the fault. The two branches simply disagree about how to treat an earlier PendingIntent, and because the whole construction is written out twice, the same disagreement appears twice. Changing the flag in two places would cure the symptom, but the two methods would remain free to drift apart again, and the fault is precisely about how they affect each other. That is why I prefer a single place that produces the content intent for every notification posted here.

I considered giving each notification its own request code, for example the notification id. That would also keep them from cancelling each other. But createProgressBuilder takes only a Context and doesn't know the id, so its signature would have to grow, and a compatible overload would leave existing callers with the fault. Every one of these notifications leads to the same screen with the same extras, so separate PendingIntents would buy nothing. Sharing one is the honest description of what is wanted.

Passing 0 in both branches would work too, as long as the extras never change. FLAG_UPDATE_CURRENT is the better fit because it keeps the property the old comment cared about: the extras are always the ones just put in. For the podcast branch this means parentTag and FORCE_ACTIVITY_OPEN_FLAG are written again with the same values, so a tap still leads to the podcast list. One thing still has to be checked: if other code requests a PendingIntent for either activity with request code 0 and different extras, the two would share it. That overlap would already exist today, so I keep the request code at 0.

The shape I want is three small private methods. createTargetIntent picks the screen and fills the extras, with the choice on AppConfig.isDarVersion made once. createContentIntent wraps it with the safe flag and carries the explanation of why the PendingIntent must not be cancelled. createBaseBuilder sets the title, the small icon and the content intent, which are the three things that messages and progress notifications have in common. The existing Intent code in buildBaseNotification is almost exactly createTargetIntent already, so it can stay where it is and return the Intent.

With that base, buildNotification only adds its text and the auto-cancel behaviour. I use setAutoCancel(true) on the builder in place of setting FLAG_AUTO_CANCEL on the finished Notification. The builder sets the same flag, so the message still goes away when tapped. createProgressBuilder adds setOngoing(true) and setWhen(0L) to the base and returns the builder unbuilt, as it does now, because the caller goes on changing it between updates. The order of the setter calls differs slightly, but each sets an independent property.

No signature that other code uses changes. createProgressBuilder keeps its name, parameter and return type, and buildNotification keeps its own. The only thing a caller could notice is that an earlier DAR notification stays tappable. A notification that is dismissed or cancelled leaves the shared PendingIntent alive, which is right, since another entry may still hold it. The class comment says which screen a tap opens, and I extend it to say that the content intent is shared, because a later reader could otherwise reintroduce a cancelling flag without seeing the harm.

A test should pin the interaction between notifications, since each one looks correct in isolation. In the DAR version it should create two progress builders, build both, and check that sending the first one's contentIntent still starts DarfmTabActivity with selectedTabIndex 1. The same check is worth doing with a message posted after a progress notification, and with the order reversed.

On the podcast side, the test should confirm that the started Intent targets MediaBrowserTabActivity with parentTag equal to PodcastListFragment's simple name and FORCE_ACTIVITY_OPEN_FLAG true. It is also worth asserting that a message carries FLAG_AUTO_CANCEL and a progress notification carries FLAG_ONGOING_EVENT but not auto-cancel, so that the shared base never picks up something that belongs to only one kind.

@@ -4,7 +4,8 @@
  * running; otherwise it posts an auto-cancel notification under one fixed id. Progress
  * notifications use a builder made by createProgressBuilder, which the caller keeps and passes
  * back to updateProgressNotification with its own id. For both kinds, tapping opens the DAR tab
- * screen or the podcast list, depending on AppConfig.isDarVersion.
+ * screen or the podcast list, depending on AppConfig.isDarVersion. All notifications share one
+ * content intent, so posting a new one leaves the tap on the earlier ones working.
  */
 package unnamed;
 
@@ -46,35 +47,53 @@
     }
 
     private static Notification buildNotification(Context context, int stringId) {
-        Notification notification = buildBaseNotification(context, stringId);
         // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return createBaseBuilder(context)
+                .setContentText(context.getString(stringId))
+                .setAutoCancel(true)
+                .build();
     }
 
-    private static Notification buildBaseNotification(Context context, int stringId) {
-        PendingIntent contentIntent;
+    /**
+     * The screen that a tap on any notification of this class opens: the DAR tab screen or the
+     * podcast list, depending on the version of the app.
+     */
+    private static Intent createTargetIntent(Context context) {
         if (AppConfig.isDarVersion()) {
             Intent darfmList = new Intent(context, DarfmTabActivity.class);
             darfmList.putExtra("selectedTabIndex", 1);
             darfmList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent,
-            // so the tab index extra is the current one.
-            contentIntent = PendingIntent.getActivity(context, 0, darfmList, PendingIntent.FLAG_CANCEL_CURRENT);
+            return darfmList;
         } else {
             Intent podcastListOpen = new Intent(context, MediaBrowserTabActivity.class);
             podcastListOpen.putExtra("parentTag", PodcastListFragment.class.getSimpleName());
             podcastListOpen.putExtra("FORCE_ACTIVITY_OPEN_FLAG", true);
-            contentIntent = PendingIntent.getActivity(context, 0, podcastListOpen, 0);
+            return podcastListOpen;
         }
+    }
 
-        String contentText = context.getString(stringId);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        return builder
+    /**
+     * Wraps the target screen for use as a content intent. Android does not compare extras when it
+     * looks for an existing PendingIntent, so all notifications of this class hold the same one.
+     * It must not be cancelled here: a notification that is already on display would keep the
+     * cancelled PendingIntent, and tapping it would do nothing.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent targetIntent = createTargetIntent(context);
+        // FLAG_UPDATE_CURRENT keeps an earlier PendingIntent valid and only replaces its extras,
+        // so they are the current ones for every notification that holds it.
+        return PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Sets what messages and progress notifications have in common: title, icon and the screen
+     * opened by a tap. Text and behaviour are left to the caller.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
                 .setContentTitle(DialogUtils.getNotificationTitle(context))
-                .setContentText(contentText)
                 .setSmallIcon(R.drawable.ic_action_download)
-                .setContentIntent(contentIntent).build();
+                .setContentIntent(createContentIntent(context));
     }
 
     public static void cancelNotification(Context context, int id) {
@@ -117,23 +136,8 @@
      * across updates.
      */
     public static NotificationCompat.Builder createProgressBuilder(Context context) {
-        PendingIntent contentIntent;
-        if (AppConfig.isDarVersion()) {
-            Intent downloadIntent = new Intent(context, DarfmTabActivity.class);
-            downloadIntent.putExtra("selectedTabIndex", 1);
-            downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contentIntent = PendingIntent.getActivity(context, 0, downloadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            Intent podcastListOpen = new Intent(context, MediaBrowserTabActivity.class);
-            podcastListOpen.putExtra("parentTag", PodcastListFragment.class.getSimpleName());
-            podcastListOpen.putExtra("FORCE_ACTIVITY_OPEN_FLAG", true);
-            contentIntent = PendingIntent.getActivity(context, 0, podcastListOpen, 0);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        return builder
-            .setContentTitle(DialogUtils.getNotificationTitle(context))
-            .setOngoing(true)
-            .setSmallIcon(R.drawable.ic_action_download)
-            .setContentIntent(contentIntent).setWhen(0L);
+        return createBaseBuilder(context)
+                .setOngoing(true)
+                .setWhen(0L);
     }
 }
